The layout grid is always drawn in one fixed cyan, because both grid colours are constants used directly while rendering. On designs that use a similar colour, or with a theme where that shade is hard to see, the columns, rows and row lines blend into the artwork and the grid is of little use. Each grid layer should let its colours be changed: either one base colour that keeps today's translucency for fills and lines, or an explicit fill and line colour. The grid should redraw when a colour changes, and there should be a way back to the defaults.

Today the grid layer renders into an off-screen image on a pooled task and paints only that image. Inside createCachedImage the colour is set three times. Columns and rows both use g.setColor(COLOR), and the horizontal row lines use g.setColor(COLOR_LINE). Both are public static final constants, so every layer in every project draws the same translucent cyan: red 54, green 187, blue 208, alpha 63 for fills and alpha 179 for lines. No instance can choose anything else, and nothing triggers a re-render for a colour change, because there is no such change.

The javadoc above the constants already states the scheme. The lines use a more opaque shade of the same colour. I want to keep that scheme as the default and make the colour a per-layer setting. The constants stay exactly as they are. They are public, and other code or tests may use them. Their role becomes the defaults.

I add two volatile instance fields, fillColor and lineColor, starting at COLOR and COLOR_LINE. They need to be volatile for the same reason info and cachedImage are. The render runs on a pooled thread while the setters are probably called on the event dispatch thread. Without volatile, the render task could read a stale colour.

The public surface has two setters. setGridColors(fill, line) takes both colours exactly as given, alpha included, for callers who want full control. setGridColor(base) is the convenient form. It takes only the red, green and blue of the base colour and builds the fill with COLOR.getAlpha() and the line with COLOR_LINE.getAlpha(). One call to it therefore keeps the current translucency rule. For example, passing Color(255, 0, 0) gives a fill of (255, 0, 0, 63) and a line of (255, 0, 0, 179). Without this form, a caller who passes an opaque red fill would cover the design underneath. That seems like the most likely mistake, so the simple path should avoid it. I read the alphas from the constants rather than writing 63 and 179 again, so there is one source of truth.

A null argument to either setter restores the matching default, and resetGridColors is a short name for setGridColors(null, null). I prefer this to throwing on null. A settings panel with a "use default" choice can then pass null and needs no special case. A null colour also has no other useful meaning here.

setGridColors compares the normalised new pair with the current pair using Color.equals, which compares the packed ARGB value, alpha included. It returns early when nothing changed. Otherwise it stores both fields and calls recreateCachedImage. This reuses the existing path, and that path already handles everything the event handlers rely on. It drops the cache when info is null or the bundle is not set, and it drops the cache at scale 0. If a render is already running, it only sets needsRedraw. In that last case the running task's completion step starts exactly one more render, and that render reads the new colours. A burst of colour changes therefore collapses the same way a burst of scale events does. The early return on equal colours matters, because a settings dialog that reapplies unchanged values should not restart a full render each time.

One more point needs care. A render that starts before a setter call must not produce an image with the old colour on the columns and the new colour on the lines. Reading fillColor at each g.setColor call would allow that, since the setter can run between the vertical and horizontal passes. createCachedImage already copies info into myInfo for the same reason with respect to dispose. I follow that pattern and read both colours once, into the locals fill and line, right after that copy. The three setColor calls then use the locals. The whole image uses one consistent pair. If a setter runs mid-render, needsRedraw is set and a second render follows with the new pair.

I considered deriving the line colour from whatever fill is set, even in the two-argument form. That would take the choice away from users who want, for example, a faint fill with a dark line of a different hue. Keeping the derived form as a separate method gives both behaviours without hidden rules.

I also considered making the constants non-final or adding static setters. That would change colours for every open editor at once and break the per-layer model. Each layer is built from its own WorkbenchInfo and subscribes to its own project's bus, so a static colour would not fit.

With defaults in place, behaviour is unchanged. fillColor starts as the very same object as COLOR and lineColor as COLOR_LINE. The rendered image is therefore byte for byte what it is today. The existing use, which constructs a layer with new GridLayer(info) and looks it up by class, keeps compiling and behaves the same. The constructor signature, the event handlers, dispose and paintComponent all stay as they are.

The edge cases follow from the existing code. Calling a setter after dispose is harmless. The fields are updated, and recreateCachedImage sees info as null and just sets cachedImage to null, which is already the post-dispose state. Calling a setter while the grid is hidden starts a render, but createCachedImage returns null early because showGrid is false. Showing the grid later goes through showGridChanged and renders with the colours already stored. Calling a setter at scale 0 drops the cache without a task, just as the other events do. The early return for rowHeight and gutterHeight both 0 still ends the render before the lines, whatever the colours are.

The javadoc on the constants is now incomplete, so I reword it to call them defaults and point to the two setters. I also document the new fields, explaining why the render reads them once.

A test should pin down several things. First, with no setter called, a pixel inside the first column of a rendered grid has the ARGB of COLOR, and a pixel on a row line has that of COLOR_LINE. Second, after setGridColor(Color.RED) the same pixels read (255, 0, 0, 63) and (255, 0, 0, 179). Third, setGridColors with explicit colours keeps their alpha unchanged. Fourth, resetGridColors brings back the defaults. Fifth, setting the same pair twice does not schedule a second render. The existing canvas jobs test, which already finds the layer in the workbench, is probably the right place, since it likely waits for pooled jobs to finish. I still have to check how it reaches the rendered image, probably by painting the component into a BufferedImage.

@@ -35,7 +35,8 @@
 public class GridLayer extends JComponent implements Disposable
 {
 	/**
-	 * Translucent fill for columns and rows. The lines use a more opaque shade of the same colour.
+	 * Default translucent fill for columns and rows. The lines use a more opaque shade of the same
+	 * colour. Both can be replaced per layer, see setGridColor and setGridColors.
 	 */
 	public static final Color COLOR = new Color(54, 187, 208, 63);
 	public static final Color COLOR_LINE = new Color(54, 187, 208, 179);
@@ -48,6 +49,13 @@
 	private AtomicBoolean drawing = new AtomicBoolean(false);
 	private AtomicBoolean needsRedraw = new AtomicBoolean(false);
 
+	/**
+	 * Colours used by the next render. The render task reads each of them once, so a change during
+	 * a render never mixes old and new colours in one image; it queues another render instead.
+	 */
+	private volatile Color fillColor = COLOR;
+	private volatile Color lineColor = COLOR_LINE;
+
 	public GridLayer(WorkbenchInfo info)
 	{
 		this.info = info;
@@ -76,6 +84,63 @@
 	public void showGridChanged(ShowGridChangedEvent event)
 	{
 		recreateCachedImage();
+	}
+
+	/**
+	 * @return the colour used to fill columns and rows
+	 */
+	public Color getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * @return the colour used for the horizontal row lines
+	 */
+	public Color getLineColor()
+	{
+		return lineColor;
+	}
+
+	/**
+	 * Sets both grid colours from one base colour. Only its red, green and blue are used: the fill
+	 * takes the alpha of COLOR and the line the alpha of COLOR_LINE, so the grid stays as
+	 * translucent as with the defaults. Null restores the defaults.
+	 */
+	public void setGridColor(Color base)
+	{
+		if (base == null)
+		{
+			setGridColors(null, null);
+			return;
+		}
+
+		setGridColors(new Color(base.getRed(), base.getGreen(), base.getBlue(), COLOR.getAlpha()),
+				new Color(base.getRed(), base.getGreen(), base.getBlue(), COLOR_LINE.getAlpha()));
+	}
+
+	/**
+	 * Sets the fill and line colours exactly as given, alpha included. A null argument restores
+	 * that colour's default. The grid is only rendered again when a colour actually changes.
+	 */
+	public void setGridColors(Color fill, Color line)
+	{
+		Color newFill = (fill != null) ? fill : COLOR;
+		Color newLine = (line != null) ? line : COLOR_LINE;
+		if (newFill.equals(fillColor) && newLine.equals(lineColor))
+			return;
+
+		fillColor = newFill;
+		lineColor = newLine;
+		recreateCachedImage();
+	}
+
+	/**
+	 * Restores COLOR and COLOR_LINE for this layer.
+	 */
+	public void resetGridColors()
+	{
+		setGridColors(null, null);
 	}
 
 	@Override
@@ -172,6 +237,9 @@
 	{
 		// Local copy, so a concurrent dispose cannot null info partway through rendering.
 		WorkbenchInfo myInfo = info;
+		// Read the colours once as well, so the whole image uses the same pair.
+		Color fill = fillColor;
+		Color line = lineColor;
 		// just in case
 		if(myInfo == null || !myInfo.isBundleSet() || !myInfo.showGrid.get() || myInfo.scale.get() == 0)
 			return null;
@@ -212,7 +280,7 @@
 			int columnWidthInt = Math.round(columnWidth);
 			int yStart = Math.round(rulerY);
 
-			g.setColor(COLOR);
+			g.setColor(fill);
 			// paint from left to right
 			for(int i = 0; i < layout.getNumberOfColumns(); i++)
 			{
@@ -250,7 +318,7 @@
 			// other cal optimised for loop
 			int rowHeightInt = Math.round(rowHeight);
 
-			g.setColor(COLOR);
+			g.setColor(fill);
 			// paint from top to bottom
 			while (yPos <= mainBounds.getHeightInt())
 			{
@@ -266,7 +334,7 @@
 			float yPos = rulerY;
 			int xEnd = xStart + widthInt - 1;
 
-			g.setColor(COLOR_LINE);
+			g.setColor(line);
 			// One line every gutterHeight from the ruler base. With gutterHeight 8 and rulerY 0,
 			// lines fall at 0, 8, 16 and so on down to the image bottom.
 			while (yPos <= mainBounds.getHeightInt())
